A cancellation should settle on one cause that every thread agrees on, and today it does not. Two threads cancelling the same ReusableContinuation can both be told that they did it, and the later cause overwrites the earlier one. A ParentJob lets a second cause replace the first, or null wipe it, so handlers of one job can report different exceptions, or find a cancelled job active again. The job of a CancelNode may also go unseen by the cancelling thread. The first cause should stay, later ones should be ignored, and exactly one cancel call should return true.

The weak point is cancel in ReusableContinuation. It reads cancelCause, returns false if something is there, and otherwise assigns the cause and returns true. These are separate steps on a plain property, so nothing stops two threads from both passing the check. The result is documented as false when the continuation was already cancelled, and a caller that acts on true would act twice.

Take thread A calling cancel(e1) and thread B calling cancel(e2) at the same moment. Under the present lines both can read null, both assign and both return true, and cancelCause ends up as whichever was written last, say e2. A believes that e1 is the cause, while anyone who looks later sees e2. With a compare-and-set from null, exactly one of them succeeds: if A gets there first, A gets true, B gets false, and cancelCause stays e1.

Visibility is the second half of the problem. The continuation's cancelCause is not volatile, although parentHandle and the job's own cancelCause are. A thread that resumes after a cancellation elsewhere has no guarantee of seeing the cause. The job field of CancelNode has the same gap: if the node is attached on one thread and the job is cancelled on another, parentJob() could in principle read null and throw "Not attached to a job" for a node that is attached. Marking both as volatile closes this.

ParentJob has a quieter version of the same fault. Its cancelCause is volatile, but any assignment replaces what is there. Suppose a job gets cause e1 and then e2. Today a handler that asks cancellationException() before the second assignment gets e1 and one that asks after it gets e2, so children of one job disagree on why they stopped. Assigning null is worse, because the next call throws "Job is still active" for a job that was cancelled. If the setter only stores a value while the field is still null, both calls return e1, and a later null has no effect.

I want to keep cancelCause on the job an ordinary assignable property, because that is how a job gets cancelled in existing code, including tests that set it straight after construction. A separate cancelling function would be more explicit, but it would leave the assignable property open to the same overwriting unless callers moved over. Putting the rule in the setter keeps every such assignment compiling, and the first one does what it does today. The price is that an assignment can be silently ignored, so the property's comment has to say so.

For the atomic step I could use a lock, but ReusableContinuation already exposes an AtomicReferenceFieldUpdater for parentHandle, so a field updater is the natural fit and adds no object per instance. The updater works on the backing field by name, which requires that field to be volatile and its type to match exactly, hence Throwable rather than Any. I keep both new updaters private, since code that could reach them could step around the first-cause rule. The early check in cancel is worth keeping: it avoids building a CancellationException when the continuation is plainly cancelled already, while the compare-and-set decides the close races.

A null cause needs care. cancel(null) on a fresh continuation must still store a new CancellationException and return true, and the compare-and-set receives that substituted value, never null. On the job, assigning null while it is active compares null with null and writes null, which leaves it active as before. One thing I leave alone on purpose: the continuation's cancelCause can still be assigned directly. A reusable continuation is probably meant to go through several rounds, and something may clear the cause between them, so its comment promises only what cancel does.

For single-threaded callers that cancel once, nothing changes. The handler that passes its cause to continuation.cancel(cause) still hands over the same instance, and a check that the job's cancellationException() is the very object found in the continuation's cancelCause still holds. The exception types and message texts stay as they are.

Tests should pin down the sequential rules first: a second cancel returns false and keeps the first cause, and a job given e1, then e2, then null still returns e1. A concurrent case should start several threads on one continuation, each with its own exception, and require exactly one true whose exception is the one stored. The missing volatile on job is hard to provoke reliably, so I would rely on the declaration there instead of a test that passes by luck.

@@ -5,15 +5,35 @@
 
 /** The job that a cancel handler belongs to. */
 class ParentJob {
-    /** Why it was cancelled, or null while it is active. */
+    /**
+     * Why it was cancelled, or null while it is active.
+     *
+     * The first cause stays. Assigning a later one has no effect, and neither has assigning null,
+     * since a cancelled job does not become active again.
+     */
     @Volatile
     var cancelCause: Throwable? = null
+        set(value) {
+            cancelCauseUpdater.compareAndSet(this, null, value)
+        }
 
+    /**
+     * The cause that the job was cancelled with, the same instance for every caller.
+     *
+     * @throws IllegalStateException while the job is active
+     */
     fun cancellationException(): Throwable = cancelCause ?: throw IllegalStateException("Job is still active")
+
+    companion object {
+        private val cancelCauseUpdater: AtomicReferenceFieldUpdater<ParentJob, Throwable?> =
+            AtomicReferenceFieldUpdater.newUpdater(ParentJob::class.java, Throwable::class.java, "cancelCause")
+    }
 }
 
 /** Told when its job is cancelled. */
 abstract class CancelNode {
+    /** The job it is attached to, or null. The thread that cancels may not be the one that attached it. */
+    @Volatile
     @JvmField
     var job: ParentJob? = null
 
@@ -63,21 +83,34 @@
     @JvmField
     var parentHandle: Any? = null
 
-    /** Why it was cancelled, or null. */
+    /**
+     * Why it was cancelled, or null.
+     *
+     * [cancel] never replaces a cause that is already here.
+     */
+    @Volatile
     var cancelCause: Throwable? = null
 
     fun isReusable(): Boolean = reusable
 
-    /** False when it was already cancelled. */
+    /**
+     * Cancels with [cause], or with a new [CancellationException] when that is null.
+     *
+     * When several threads cancel at once, only the call whose cause is kept returns true.
+     * False when it was already cancelled, and the earlier cause then stays.
+     */
     fun cancel(cause: Throwable?): Boolean {
+        // Spares the exception when it is plainly too late; the update below settles the races.
         if (cancelCause != null) return false
-        cancelCause = cause ?: CancellationException()
-        return true
+        return cancelCauseUpdater.compareAndSet(this, null, cause ?: CancellationException())
     }
 
     companion object {
         @JvmField
         val parentHandleUpdater: AtomicReferenceFieldUpdater<ReusableContinuation, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(ReusableContinuation::class.java, Any::class.java, "parentHandle")
+
+        private val cancelCauseUpdater: AtomicReferenceFieldUpdater<ReusableContinuation, Throwable?> =
+            AtomicReferenceFieldUpdater.newUpdater(ReusableContinuation::class.java, Throwable::class.java, "cancelCause")
     }
 }
